The expandable text view never collapses anything. It stores a per-position state map and a position, and it holds a collapsed line count, but a click only does something when the listener is a content, search or reward view. Every other host gets the full text with no way to fold it.

Hosts should be able to opt in to click-to-collapse. The text would then fold to the configured number of lines and unfold on click, and the per-position state would survive rebinding. Hosts that do not opt in, including the existing content, search and reward views, must behave exactly as today.

Today the view is a thin wrapper around its child text view. setText puts the text on the child and shows or hides the layout depending on whether the text is empty. setExpandState stores the caller's SparseBooleanArray and position and then calls setText. onClick forwards to onScrollEnd when viewMoreListener is a ContentView, ContentSearchView or RewardView. Its own comment says that for any other listener, or none, the click does nothing.

That leaves a visible gap. The `expanded` field, the `expandState` map and `textPosition` are kept but never read. maxCollapsedLines probably comes from the styleable attributes and nothing consumes it either. So the collapse machinery the class is named for never takes effect. A host that binds text through setExpandState, passes a shared map for a recycled list and has no content listener gets a click that is silently ignored.

I want collapsing to be an explicit opt-in rather than something switched on by maxCollapsedLines alone. ContentView already calls setExpandState, and RewardView calls setText. Their layouts may well set the maxCollapsedLines attribute already. If a positive line count alone started limiting lines, those screens would change appearance without anyone asking. So I add a public `isCollapsible` flag that defaults to false, and a setCollapsible setter hosts can call. Collapsing is only active when the flag is on and maxCollapsedLines is positive. I keep that test in one small method, canCollapse, so onClick, the restore step and the apply step all agree.

The flag also decides whether the view touches the child's maxLines at all. applyExpandState returns at once when the child is missing or collapsing is inactive. Otherwise it sets the child's max lines to maxCollapsedLines while collapsed and to Integer.MAX_VALUE while expanded. The early return matters. If I set MAX_VALUE unconditionally from setText, I would wipe out any maxLines the child's layout declares for hosts that never opted in. The child is a ReadMoreTextViewForContent, which probably extends TextView, so setMaxLines is the ordinary TextView call.

State lives in two places. The `expanded` field holds the current state. The caller's map holds it per position. restoreExpandState reads the map at textPosition, and a missing entry or missing map counts as collapsed. That is the natural default for a view meant to fold long text. It only runs when collapsing is active, so for today's callers the `expanded` field keeps whatever value it has now. setExpandState calls it between storing the map and position and calling setText. setText then calls applyExpandState right after putting the text on the child. Plain setText keeps the current toggle state instead of resetting it, which suits hosts that call setText without a map.

In onClick, the content, search and reward branch stays exactly as it is and stays first, so those hosts still get onScrollEnd even if they opt in. Only the fallthrough gains an else branch. When collapsing is active it flips `expanded`, writes the new value into the map at textPosition if there is a map, and applies the line limit. The comment above the condition currently says other clicks do nothing, so I reword it to say they toggle when collapsing is on and do nothing otherwise.

Switching collapsing off needs care. Once I have set the child's max lines to maxCollapsedLines, simply clearing the flag would leave it truncated, because applyExpandState then returns early. So setCollapsible first checks whether collapsing is currently active and is being turned off. In that case it sets `expanded` to true and applies once while canCollapse is still true, which lifts the limit to MAX_VALUE. Only then does it clear the flag. The flip side is that a maxLines from the child's XML does not come back after switching off. The javadoc says switching off shows the full text, which is honest about that. Turning it on restores from the map and applies straight away, so the order of setCollapsible and setExpandState does not matter.

I also expose isExpanded, which returns true whenever collapsing is inactive and the `expanded` field otherwise. A host can then render its own read-more or read-less hint without poking at public fields. I considered notifying the OnExpandStateChangeListener on toggle. That interface probably declares no methods, though, and adding an abstract one would break every implementer elsewhere. I leave notification out and keep `mListener` as it is.

Here is an example with maxCollapsedLines of 3 and no content listener. Today, setExpandState("long text", map, 5) shows the full text, and a click does nothing, so the map stays empty. With the new lines and no call to setCollapsible, the result is the same. No setMaxLines call happens, and the click still falls through without effect. After setCollapsible(true), the same setExpandState call restores `expanded` as false from the empty map and limits the child to 3 lines. A click sets `expanded` to true, puts true at position 5 and lifts the limit. When the row at position 5 is bound again, the restore step reads true and the text comes up expanded. A row bound at position 6 reads the default false and comes up collapsed.

A second case is RewardView, which calls setText and registers itself. It never opts in, so setText does exactly what it did, and a click still reaches onScrollEnd through the unchanged first branch. If maxCollapsedLines is 0, setCollapsible(true) changes nothing at all: canCollapse is false, restore and apply return without effect, and clicks do nothing, just as today.

The class comment at the top describes click handling, so I extend it with one sentence about the opt-in toggle and the per-position map. The setExpandState javadoc gains the restore step, and the setText comment notes that the current collapsed state is applied.

A test should pin down several things. Without setCollapsible, the child's max lines are never set and clicks with a non-content listener change nothing. With it on and a positive line count, the first bind at a new position is collapsed, and a click flips the state and records it under textPosition. Rebinding restores the recorded value. A content-view listener still gets onScrollEnd and no toggle. Switching collapsing off while collapsed leaves the child showing every line and makes isExpanded return true.

@@ -4,7 +4,10 @@
  * construction. onFinishInflate then finds the child by ViewIds.expandable_text and makes this
  * view the child's click listener, so setText and setExpandState need that lookup to have run.
  * Clicks on the child become onScrollEnd calls on the registered ScrollCallback when it is a
- * ContentView, ContentSearchView or RewardView.
+ * ContentView, ContentSearchView or RewardView. When collapsing is switched on with
+ * setCollapsible and maxCollapsedLines is positive, other clicks toggle the child between
+ * maxCollapsedLines lines and its full text, and the state per position is kept in the map
+ * passed to setExpandState.
  */
 package com.cybenex.socialfeed.view;
 
@@ -45,6 +48,11 @@
     public int animDuration;
     public float animAlphaStart;
     public boolean isTextSet;
+    /**
+     * When true and maxCollapsedLines is positive, clicks that no content view handles toggle the
+     * text between collapsed and expanded; it defaults to false.
+     */
+    public boolean isCollapsible;
 
     public OnExpandStateChangeListener mListener;
     /**
@@ -67,11 +75,13 @@
     public Context context;
 
     /**
-     * Stores the caller's state map and position, then shows the text the same way setText does.
+     * Stores the caller's state map and position, restores the collapsed or expanded state saved
+     * for that position when collapsing is on, then shows the text the same way setText does.
      */
     public void setExpandState(CharSequence text,SparseBooleanArray expandState,int textPosition) {
         this.expandState = expandState;
         this.textPosition = textPosition;
+        restoreExpandState();
         setText(text);
     }
 
@@ -165,9 +175,11 @@
      * @param text text to be shown
      */
     public void setText(CharSequence text) {
-        // Empty or null text hides the whole layout; any other text shows it.
+        // Empty or null text hides the whole layout; any other text shows it. The current
+        // collapsed or expanded state is applied when collapsing is on.
         isTextSet = true;
         textView.setText(text);
+        applyExpandState();
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
@@ -182,10 +194,17 @@
 
     @Override
     public void onClick(View v) {
-        // For any other ScrollCallback type, or none, the click does nothing.
+        // For any other ScrollCallback type, or none, the click toggles the collapsed state when
+        // collapsing is on, and does nothing otherwise.
         if (viewMoreListener instanceof ContentView || viewMoreListener instanceof ContentSearchView ||
         viewMoreListener instanceof RewardView){
             viewMoreListener.onScrollEnd();
+        } else if (canCollapse()) {
+            expanded = !expanded;
+            if (expandState != null) {
+                expandState.put(textPosition, expanded);
+            }
+            applyExpandState();
         }
     }
 
@@ -193,6 +212,52 @@
         viewMoreListener = iAdapterEvents;
     }
 
+    /**
+     * Switches click-to-collapse on or off. Collapsing only takes effect when maxCollapsedLines is
+     * positive; switching it off shows the full text again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible && canCollapse()) {
+            expanded = true;
+            applyExpandState();
+        }
+        isCollapsible = collapsible;
+        restoreExpandState();
+        applyExpandState();
+    }
+
+    /**
+     * Returns whether the full text is shown. Without collapsing the text is always shown in full.
+     */
+    public boolean isExpanded() {
+        return !canCollapse() || expanded;
+    }
+
+    public boolean canCollapse() {
+        return isCollapsible && maxCollapsedLines > 0;
+    }
+
+    /**
+     * Reads the state saved for textPosition when collapsing is on; positions with no saved state,
+     * or no state map at all, start collapsed.
+     */
+    public final void restoreExpandState() {
+        if (canCollapse()) {
+            expanded = expandState != null && expandState.get(textPosition, false);
+        }
+    }
+
+    /**
+     * Limits the child to maxCollapsedLines while collapsed and lifts the limit while expanded.
+     * Leaves the child untouched when collapsing is off.
+     */
+    public final void applyExpandState() {
+        if (textView == null || !canCollapse()) {
+            return;
+        }
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxCollapsedLines);
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mListener = listener;
     }
